On the feedback form, tapping commit while an attached picture is still uploading sends the report without that picture, and nothing tells the user. Please make a commit tapped during an upload wait, with the button disabled, and send by itself once every picture is in the grid. If an upload fails while the report is waiting, do not send it. Show the existing upload error and let the user tap again. The wait must not last forever: after a reasonable limit, treat it the same way. Leaving the form while it waits drops the report.

A picture only reaches the grid after its upload succeeds. onTakePictureResult hands the path to asyncUploadImageForUri2Oss, and the Photo is created and passed to adapter.addData inside onSuccess. Until that callback arrives, neither the adapter nor any field of the fragment records that a picture is on its way.

commit() builds the list of pictures from adapter.getData(), taking each photo with a non-empty thumb. It therefore sees finished uploads only. Once the text and the type pass their checks, it goes straight on to collect photos, so a user who picks a picture and taps the button quickly sends a report that lacks it. In a report the picture is often the evidence, so losing it silently is worse than a short delay.

Take a user who attaches pictures A and B, where A has finished and B is still uploading. Under the present lines, a tap finds only A in the adapter, and the report carries A's URL alone. When B finishes, its Photo is added to the grid of a form that has already been posted. With a single picture still uploading, the report carries no picture at all.

With the new behaviour, the same tap finds one entry in pendingUploads, so commit() starts waiting and returns before it collects anything. When B succeeds, its Photo goes into the adapter first and uploadFinished runs second. The set is then empty, commit() runs again, and the report carries the URLs of both A and B. That order matters, because calling uploadFinished before addData would repeat the very loss I want to fix.

The simplest alternative is to disable the button whenever an upload is running. I prefer to accept the tap and remember it, because the user has already said that the form is ready and should not have to watch for the button to come back. Disabling it only during the wait still shows that the tap was taken, and it prevents a second tap from starting a second wait. I would have liked a message as well, but a new text needs a string resource outside this class, so the disabled button has to be enough for now.

I resume by calling commit() again, not by storing the values from the first tap. The form stays editable during the wait, so the user may change the type or clear the text. Running the whole method again applies the same checks to whatever the form holds at that moment. If the text has been emptied, the user gets the usual hint and an enabled button. A small side effect is that the soft keyboard may be hidden again when the held commit resumes, which I accept.

A failure during the wait needs a decision. Sending without the failed picture would bring back the loss, only later. So uploadFinished stops the wait, and the existing upload_image_error_tip toast explains why. Any other uploads carry on. The next tap waits for those if they are still running, or sends with the pictures that made it, and by then the user knows that one is missing.

I track uploads in a set of token objects and not in a counter. Each call to onTakePictureResult creates its own token, and uploadFinished acts only if that token is still in the set. A callback that fires twice, or one that arrives after I have given up on it, then does nothing to the wait, whereas a counter could drop below zero. I add the token before the upload starts, so even an immediate callback finds it. An empty or null path gets no token, since there is probably nothing to upload, but it is still passed on exactly as today.

I cannot assume that the uploader always calls back, and a button that stays disabled forever would be worse than the present fault. So the wait has a limit of 30 seconds, started with postDelayed on btn_commit. When it expires, uploadWaitTimeout clears the set, enables the button and shows the same error toast. The next tap then sends what is in the grid, unless a new upload has been started. A slow upload that succeeds after the limit still adds its picture through addData, so it is included if the user has not sent the report yet. The limit counts from the tap, and a picture added during the wait does not extend it.

The wait also has to end with the view. Without that, a callback arriving after the user has left could touch btn_commit when its view is gone, or send a report the user has walked away from. onDestroyView calls stopWaitingForUploads before super, while the button is still reachable, and this also removes the delayed Runnable. Afterwards waitingForUploads is false, so a late uploadFinished returns without touching any view. ChatDelegate and RecommendDetailsDelegate open this screen through newInstance(uid), which keeps its signature.

On threading, both callbacks already move their work to the UI thread with runOnUiThread, and I call uploadFinished inside those same blocks. The tap, the timeout and onDestroyView run there too. The token is added in onTakePictureResult, which is probably called on the main thread because it follows the picture picker, but that is worth checking in the base class. If it holds, the set needs no locking.

A test should hold the upload callback open, tap btn_commit with valid text and a type, and assert that no request goes out and the button is disabled. Completing the callback should then produce exactly one request that contains the picture's URL. Further cases should cover two pictures finishing in either order, a failure that enables the button without sending, the limit expiring, and the form closing during the wait. With no upload running, a tap should post at once, as it does today.

@@ -3,8 +3,9 @@
  * chosen from a bottom select dialog, and a four-column grid of attached photos. onActivityCreated
  * wires every view, so the dialog, adapter and target uid only exist after it runs. The adapter
  * calls back here to open the picture picker or a preview dialog, and taken pictures are uploaded
- * to OSS before their URL is added to the grid. commit() checks the text and type, joins the photo
- * URLs and posts everything to "content/tip".
+ * to OSS before their URL is added to the grid. commit() checks the text and type, waits for
+ * pictures that are still uploading, then joins the photo URLs and posts everything to
+ * "content/tip".
  */
 package com.sylatix.love.delegates.message
 
@@ -50,9 +51,23 @@
     private var uid = ""
     // Holds the latest text from onTextChanged so afterTextChanged can check its length.
     private var temp: CharSequence = ""
+    // One token per picture whose upload has not reported back yet. Only used on the UI thread.
+    private val pendingUploads = mutableSetOf<Any>()
+    // True after a commit was tapped during an upload, until it is resumed or given up.
+    private var waitingForUploads = false
+    // Gives up on uploads that never report back, so the form cannot stay locked. The next commit
+    // sends the pictures that are in the grid by then.
+    private val uploadWaitTimeout = Runnable {
+        pendingUploads.clear()
+        stopWaitingForUploads()
+        toast(R.string.upload_image_error_tip)
+    }
 
 
     companion object {
+        // Longest time a tapped commit waits for running uploads.
+        private const val UPLOAD_WAIT_MILLIS = 30000L
+
         @JvmStatic
         fun newInstance(uid: String): ReportDelegate {
             val fragment = ReportDelegate()
@@ -137,6 +152,12 @@
         // picked.
         if (TextUtils.isEmpty(tv_type.text)) {
             toast(R.string.feedback_type)
+            return
+        }
+        // A picture only enters the adapter once it is uploaded, so sending now would lose it.
+        // uploadFinished() calls commit() again when the last upload is done.
+        if (pendingUploads.isNotEmpty()) {
+            waitForUploads()
             return
         }
         var partPath = ""
@@ -171,6 +192,35 @@
                 .post()
     }
 
+    private fun waitForUploads() {
+        waitingForUploads = true
+        btn_commit.isEnabled = false
+        btn_commit.postDelayed(uploadWaitTimeout, UPLOAD_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForUploads() {
+        if (!waitingForUploads) {
+            return
+        }
+        waitingForUploads = false
+        btn_commit.removeCallbacks(uploadWaitTimeout)
+        btn_commit.isEnabled = true
+    }
+
+    private fun uploadFinished(upload: Any, success: Boolean) {
+        // An unknown token belongs to an upload that was already counted or given up.
+        if (!pendingUploads.remove(upload) || !waitingForUploads) {
+            return
+        }
+        if (!success) {
+            // Do not send without the failed picture; the user decides whether to commit again.
+            stopWaitingForUploads()
+        } else if (pendingUploads.isEmpty()) {
+            stopWaitingForUploads()
+            commit()
+        }
+    }
+
     override fun onShowPicDialog() {
         showPicDialog(false, false, this)
     }
@@ -219,6 +269,10 @@
     }
 
     override fun onTakePictureResult(filePath: String?) {
+        val upload = Any()
+        if (!TextUtils.isEmpty(filePath)) {
+            pendingUploads.add(upload)
+        }
         asyncUploadImageForUri2Oss(filePath, object : LeftDelegate.OssCallBack {
             override fun onSuccess(url: String) {
                 // Posting to the UI thread keeps the adapter and toast work on the main thread,
@@ -226,12 +280,15 @@
                 _mActivity.runOnUiThread {
                     val photo = Photo(2, url)
                     adapter.addData(photo)
+                    // After addData, so that a resumed commit includes this picture.
+                    uploadFinished(upload, true)
                 }
             }
 
             override fun onFailure(msg: String) {
                 _mActivity.runOnUiThread {
                     toast(R.string.upload_image_error_tip)
+                    uploadFinished(upload, false)
                 }
             }
         })
@@ -244,6 +301,12 @@
     override fun onOptionsSelect(type: Int, options1: String, options2: String) {
         // Only the first option is kept, and it becomes the type that commit() requires and sends.
         tv_type.text = options1
+    }
+
+    override fun onDestroyView() {
+        // Leaving the form drops a waiting commit; the button is still reachable before super.
+        stopWaitingForUploads()
+        super.onDestroyView()
     }
 
     override fun onSupportVisible() {
